Text that is bold or italic in a layout loses that style as soon as our font is applied. Both the inflater factory and the direct helper replace the view's typeface outright with the regular Ubuntu font. Any `android:textStyle="bold"` or `"italic"` is thrown away, and headings and emphasised labels come out as plain text.

Applying the app font should change only the font family. A view's existing bold or italic style should survive. Views with no style should render exactly as they do now. This matters because layouts rely on `textStyle` for hierarchy, and today it is silently ignored wherever the font is applied.

Both ways of applying the font end in a single-argument `setTypeface` call. `applyFont` does `view.setTypeface(typeface)` with the cached Ubuntu typeface. `applyDefaultFont` does `textView.setTypeface(Typeface.createFromAsset(...))` with a freshly loaded one. `TextView.setTypeface(Typeface)` installs exactly the typeface it is given. The only file we ship is `Ubuntu_R.ttf`, a regular face, so the bold or italic the view had before is lost.

By the time the factory in `installFontFactory` gets a view, `inflater.createView` has already run the TextView constructor with the layout's attributes. That means `android:textStyle` has been honoured and the view's current typeface carries the style. The same holds for `applyDefaultFont`: the activities and fragments call it on views found in an inflated layout. So the information is there at the moment the font is applied; the code just overwrites it.

The fix is to read the style the view already renders with and pass it to the two-argument `TextView.setTypeface(Typeface, int)`. That overload derives a styled variant of the given family. When the family has no real bold or italic face, as with our single regular file, it draws the missing parts with fake bold and text skew. That is the behaviour we want, and it is the platform's own mechanism for this. The alternative would be shipping bold and italic font files and choosing among them, but that needs new assets and file naming, and the code here only knows one font name. Re-reading the `textStyle` attribute from `attrs` in the factory would also work for inflated views, but not for `applyDefaultFont`, which receives only the activity and the view, not the attributes. Reading the style off the view covers both paths the same way.

The one edge case is a view with no typeface at all. `TextView.getTypeface()` can return null when the view uses the default with a normal style. I treat that as `Typeface.NORMAL`. Because both public methods need the same lookup, I put it in one small private helper. A private helper changes no signature, so every existing caller compiles and calls as before.

For a plain view nothing visible changes. Its style is `NORMAL` (0), and `setTypeface(tf, 0)` installs `tf` and clears fake bold and skew, which such a view does not have anyway.

Take a `TextView` declared with `android:textStyle="bold"`. After construction its typeface reports style `Typeface.BOLD` (1). Today the factory calls `setTypeface(ubuntu)` and the label renders regular. With the new lines it calls `setTypeface(ubuntu, 1)`. The platform builds a bold request on the Ubuntu family, finds no bold face, and turns on fake bold, so the label is Ubuntu and bold. A view with `"bold|italic"` reports 3 and gets both fake bold and skew. A view with no `textStyle` whose `getTypeface()` returns null gets 0, exactly as before.

`applyDefaultFont` keeps loading the font from assets on every call. Changing that is a separate concern, and the file header already documents it, so only the `setTypeface` call in it changes. The header comment and the comment above `installFontFactory` describe what the methods do, so both gain a sentence saying the existing bold or italic style is kept.

A test should inflate a layout with three TextViews, normal, bold and italic, with the factory installed. It should then assert that each view's paint is using the Ubuntu family. The bold one should have fake bold set, the italic one a non-zero text skew, and the normal one neither. A second case should call `applyDefaultFont` on a bold view and check the same fake-bold outcome.

@@ -2,7 +2,9 @@
  * Applies the Ubuntu_R.ttf font from the assets fonts folder to text views. installFontFactory
  * hooks an activity's LayoutInflater so that each TextView it builds through createView gets the
  * font from applyFont. applyFont loads the font once through the static, name-keyed cache in
- * getTypeface. applyDefaultFont instead loads the font from assets on every call.
+ * getTypeface. applyDefaultFont instead loads the font from assets on every call. Both keep the
+ * bold or italic style a view already has, for example from its android:textStyle attribute;
+ * since only the regular font file exists, those styles are drawn synthetically.
  */
 package app.font;
 
@@ -48,7 +50,8 @@
         return view;
     }
 
-    // Applies the default font to every TextView inflated for the activity.
+    // Applies the default font to every TextView inflated for the activity, keeping the bold or
+    // italic style each view was inflated with.
     public static void installFontFactory(final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // LayoutInflater allows one factory per inflater and throws IllegalStateException on a
@@ -65,14 +68,27 @@
         });
     }
 
+    /**
+     * Returns the style (bold, italic) the view currently renders with, as set by its
+     * android:textStyle attribute or an earlier setTypeface call, so swapping the font keeps it.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        if (null == current) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
     public static void applyDefaultFont(Activity activity, TextView textView) {
-        textView.setTypeface(Typeface.createFromAsset(
+        Typeface typeface = Typeface.createFromAsset(
                 activity.getAssets(),
-                "fonts/Ubuntu_R.ttf"));
+                "fonts/Ubuntu_R.ttf");
+        textView.setTypeface(typeface, currentStyle(textView));
     }
 
     public static void applyFont(TextView view, Context context) {
         Typeface typeface = getTypeface(context, "Ubuntu_R.ttf");
-        view.setTypeface(typeface);
+        view.setTypeface(typeface, currentStyle(view));
     }
 }
